The restart lambda for ButtonWithIcon is hard to check and easy to break. It implements a raw Function2, takes two plain Objects and casts the composer by hand. Twelve constructor parameters are packed into three lines with some types spelled out in full, and the note on color packing sits on only one of the two color longs. Make its function type state that it takes a composer and an Integer and returns Unit, and make the argument order readable at a glance. Replays must pass the same values. Rejecting a non-Integer second argument is acceptable.

This class exists to hold the arguments of one ButtonWithIcon call and pass them back in the right order. The present lines do that correctly, so I am not fixing a wrong replay. The need is that almost nothing in the code helps a reader, or the type checker, confirm that it is correct. The class implements Function2 with no type arguments, invoke accepts two Objects and returns Object, and the first statement casts composerObj to Composer.

The argument list is where a slip would hurt. containerColor and contentColor are both long, with interactionSource between them, and enabled sits beside loading as a second boolean. changed and defaults are both int at the end of the constructor, and updatedFlags and defaults are both int at the end of the call. Swapping either color or either flag still compiles and gives a button that draws or behaves wrongly. With the constructor on three wrapped lines and the call on two, broken at different points, comparing the two orders means counting commas.

I want to declare the class as Function2 of Composer, Integer and Unit, so that invoke takes a Composer and an Integer and returns Unit. The hand-written cast then has no reason to exist. The three types that are written out in full, Modifier, MutableInteractionSource and ButtonColors, become imports like Composer and DrawableResource. The constructor and the call each get one item per line, so the first ten names can be read side by side before the call goes on to composer, updatedFlags and defaults.

I considered grouping the values into a holder object or building the lambda step by step, which would remove the long positional list. Both would disturb the public constructor and public fields, which other code may rely on, and the long list would still be needed for the ButtonWithIcon call. Keeping the constructor's parameter types and order means existing construction sites should not need touching. I also leave onClick and content as raw Function0 and Function3, because their proper type arguments depend on what ButtonWithIcon declares, and that still has to be checked.

The second argument of invoke deserves care. Today changedObj is never read; the replay uses the stored changed field instead. I keep that, but the parameter must not be called changed, because it would shadow the field and the flags expression would silently pick up the wrong value. I name it force and say in a comment that it is not read. Since it is never unboxed, a null there still passes through harmlessly.

Take a lambda stored with changed 48 and defaults 8, invoked with a composer and the Integer 1. The present lines cast the composer, hand 49 to j5.b, and call ButtonWithIcon with that result and 8. The new lines hand the same 49 to j5.b and pass the same 8, with the composer arriving already typed. Now take the string "x" as the second argument through a raw Function2. The present lines ignore it and replay; the new ones throw ClassCastException before the body runs. The Compose runtime probably always supplies an Integer here, so I accept the stricter contract.

There is also a compile-time side to this. Code that calls invoke directly on this class with arguments declared as Object would need a cast, and so would code that assigns it to a Function2 with different type arguments. Raw Function2 references keep working. I expect the usual route is handing the instance to a recompose scope, which the typed form should suit better, but a full build should confirm it.

The comments need to follow. The existing one speaks of colors in general while attached to containerColor, and contentColor has nothing. I make the first describe its own field and give the second a short one. A test should construct the lambda with distinct values for the two colors, the two booleans and the two ints, invoke it, and check that each reaches its own position, with bit 0 set in the flags given to j5.b.

@@ -5,8 +5,11 @@
  */
 package com.galtaria.app.common.compose.component.button;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.j5;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,31 +18,42 @@
 
 import org.jetbrains.compose.resources.DrawableResource;
 
-public final class ButtonStyledContent implements Function2 {
+public final class ButtonStyledContent implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final boolean enabled;
     public final boolean loading;
     /**
-     * Colors are kept as raw long values, the packed form Compose uses for a Color; the same bits
-     * go back to ButtonWithIcon.
+     * Container color as a raw long, the packed form Compose uses for a Color; the same bits go
+     * back to ButtonWithIcon.
      */
     public final long containerColor;
     /**
      * The same interaction source instance is passed on every replay, so interaction state stays
      * tied to one source.
      */
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final MutableInteractionSource interactionSource;
+    /** Content color, packed the same way as containerColor. */
     public final long contentColor;
-    public final androidx.compose.material3.ButtonColors colors;
+    public final ButtonColors colors;
     public final DrawableResource icon;
     public final Function3 content;
     public final int changed;
     public final int defaults;
 
-    public ButtonStyledContent(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean loading,
-            long containerColor, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long contentColor,
-            androidx.compose.material3.ButtonColors colors, DrawableResource icon, Function3 content, int changed, int defaults) {
+    public ButtonStyledContent(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean loading,
+            long containerColor,
+            MutableInteractionSource interactionSource,
+            long contentColor,
+            ButtonColors colors,
+            DrawableResource icon,
+            Function3 content,
+            int changed,
+            int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,14 +69,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+    public final Unit invoke(Composer composer, Integer force) {
+        // force is not read: the replay always works from the stored changed flags.
         // Bit 0 of the stored changed flags is set before j5.b; for example, stored 48 becomes 49.
         // defaults passes through as stored, so the replay keeps the same parameters on their
         // defaults as the first call.
         int updatedFlags = j5.b(changed | 1);
-        ButtonKt2.ButtonWithIcon(onClick, modifier, enabled, loading, containerColor, interactionSource, contentColor, colors,
-                icon, content, composer, updatedFlags, defaults);
+        // Same order as the constructor, up to content.
+        ButtonKt2.ButtonWithIcon(
+                onClick,
+                modifier,
+                enabled,
+                loading,
+                containerColor,
+                interactionSource,
+                contentColor,
+                colors,
+                icon,
+                content,
+                composer,
+                updatedFlags,
+                defaults);
         return Unit.INSTANCE;
     }
 }
